The history screen only handles the successful response halfway. If the server answers successfully with no body at all, for example a 204, the app crashes while copying the rows. When the history comes back empty, the empty-state layout is shown, but the list container is left as it was and the list is never told that its rows were cleared. What ends up on screen therefore depends on the layout defaults and on the earlier state. Any successful response should leave the screen in exactly one clear state: the rows, or the empty-state layout.

The success handler in the enqueued callback first hides the loading dialog. It then clears historyList and calls historyList.addAll(response.body()). After that it branches on historyList.size(). With at least one entry it calls historyRecyclerAdapter.notifyDataSetChanged(), sets noHistory to GONE and sets historyRecyclerLinearLayout to VISIBLE. With zero entries it only sets noHistory to VISIBLE. The two branches are not mirror images of each other, and that asymmetry is the real weakness.

The first concrete failure is the body. Retrofit hands back a successful Response whose body() is null when the server answers 204 or 205, and a JSON converter can also produce null for a literal null payload. ArrayList.addAll dereferences its argument, so addAll(null) throws a NullPointerException on the main thread inside onResponse. The loading dialog has already been dismissed at that point, so the user sees the screen go away as the app crashes. Nothing about "no history" is an error from the user's point of view, so a missing body should simply mean an empty history.

The second failure is the empty branch. historyList is the same ArrayList instance the adapter was built over in initRecyclerView. Clearing it changes what the adapter reports as its item count, but the empty branch never calls notifyDataSetChanged. If the adapter ever drew rows from that list, the RecyclerView would hold views for positions that no longer exist. That is the classic setup for an inconsistency crash on the next layout pass, or at best for stale rows staying on screen. Today getHistoryList runs once from onCreate, so the list is empty before the first response. Even so, the handler's own comment says a response replaces earlier rows, and it should honour that rather than depend on this being the first call.

The empty branch also never touches historyRecyclerLinearLayout. The non-empty branch explicitly makes that container VISIBLE, so the layout file probably starts it hidden. The handler, though, is trusting that default rather than stating it. If the container is visible by default, or becomes visible through any earlier path, an empty response leaves both the container and the empty-state layout showing at once. The screen's state should follow from historyList alone, not from what the XML or an earlier response happened to leave behind.

I want one place that brings the adapter and both layouts in line with historyList. I will give it a small private method, showHistory, that the success path calls after refilling the list. It always calls notifyDataSetChanged, whether or not there are rows. It then sets exactly one of the two layouts to VISIBLE and the other to GONE. Putting this in a method rather than patching the else branch inline makes the "exactly one layout visible" rule readable in one spot. It also gives any later refresh path something correct to call instead of copying the branch again.

The code suggests another option: add the missing setVisibility(View.GONE) and notify call to the empty branch and leave the structure alone. That would fix the symptom, but it keeps two hand-maintained branches that already drifted apart once. A single method that decides from historyList.isEmpty() cannot drift that way.

For the body, I read response.body() into a local, clear historyList, and call addAll only when the local is non-null. A null body then takes exactly the same route as an empty array: the list ends up empty, the adapter is notified, and the empty-state layout is shown. I considered treating a null body as an error and sending it to ApiErrorUtils.parseError instead. But the response is successful by Retrofit's definition, and parseError is built for error bodies. The empty state is the honest display for "the server had nothing to return".

The failure and error paths stay as they are. onFailure still hides the loading dialog and shows the failed dialog without touching either layout, and its comment stays true. The non-successful branch still goes to ApiErrorUtils.parseError. I am deliberately not showing the empty-state layout on a network failure. That would tell the user they have no history when the truth is that the request never completed.

I also need to fix the comments. The comment above the clear/addAll pair says an empty body leaves an empty list. It should now say that a missing or empty body does. The long comment describing the two branches in terms of the adapter not being notified becomes false, so it moves into the javadoc of showHistory, stated in its new form. The field comment on historyList gains a sentence saying that the adapter is notified on every change, including when the list becomes empty. The class header still describes the behaviour correctly: the response refills the list in place and switches which layout is visible.

Here is the result for a few concrete responses. A successful response carrying five entries behaves the same before and after. The list holds five items, the adapter is notified, noHistory is GONE and the container is VISIBLE. The only difference is that the calls now go through showHistory, and the notify call still happens before the visibility changes, as it did before.

A successful response carrying an empty array currently sets noHistory to VISIBLE, leaves the container at whatever visibility it had, and skips the notify call. Under the new lines the adapter is notified with zero items, the container is set to GONE and noHistory is set to VISIBLE. A successful 204 currently crashes inside addAll. Under the new lines it shows the empty-state layout, exactly as the empty array does.

Callers are unaffected. ProfileFragment only starts the activity with an Intent, and the view binding class still binds the same four annotated fields, none of which is renamed. historyList keeps its type and identity, so the adapter keeps its reference to the same list.

A test, probably with Robolectric and a stubbed call, should pin several cases. After a successful response with an empty list, noHistory is VISIBLE and historyRecyclerLinearLayout is GONE. After a successful response with a null body, the same holds and nothing throws. After a response with rows, the container is VISIBLE, noHistory is GONE and the adapter's item count equals the number of rows. Delivering a non-empty response and then an empty one to the same callback should end with the container GONE and an item count of zero, which pins the notify-on-empty behaviour directly.

@@ -46,7 +46,8 @@
     RecyclerView historyRecyclerView;
     private HistoryRecyclerAdapter historyRecyclerAdapter;
     /**
-     * Shared with the adapter; it is emptied and refilled in place on each successful response.
+     * Shared with the adapter; it is emptied and refilled in place on each successful response,
+     * and the adapter is notified every time, including when the list becomes empty.
      */
     private ArrayList<HistoryModel> historyList = new ArrayList<>();
 
@@ -105,21 +106,14 @@
                 DialogHelper.hideLoadingDialog();
                 if(response.isSuccessful())
                 {
-                    // Cleared before adding, so a response replaces earlier rows; an empty body
-                    // leaves an empty list.
+                    // Cleared before adding, so a response replaces earlier rows; a missing or
+                    // empty body leaves an empty list.
+                    ArrayList<HistoryModel> body = response.body();
                     historyList.clear();
-                    historyList.addAll(response.body());
+                    if (body != null)
+                        historyList.addAll(body);
 
-                    // When the list is empty, only the empty layout is shown and the adapter is
-                    // not notified. With, say, 5 entries, the rows are redrawn, the empty layout
-                    // is hidden and the recycler's container is made visible.
-                    if (historyList.size() == 0)
-                        noHistory.setVisibility(View.VISIBLE);
-                    else {
-                        historyRecyclerAdapter.notifyDataSetChanged();
-                        noHistory.setVisibility(View.GONE);
-                        historyRecyclerLinearLayout.setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
                 }
                 else
                     ApiErrorUtils.parseError(response);
@@ -132,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Brings the adapter and both layouts in line with historyList. The adapter is notified
+     * whether or not there are rows, so it never keeps drawing rows that were cleared. When the
+     * list is empty, only the empty layout is shown. With, say, 5 entries, the rows are redrawn,
+     * the empty layout is hidden and the recycler's container is made visible.
+     */
+    private void showHistory() {
+        historyRecyclerAdapter.notifyDataSetChanged();
+
+        if (historyList.isEmpty()) {
+            historyRecyclerLinearLayout.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+        } else {
+            noHistory.setVisibility(View.GONE);
+            historyRecyclerLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
